The transaction detail screen treats the same order differently depending on how its type is written. An order type can arrive either as the enum name or as its message. The type row and the topic label accept both, but the amount label and the red envelope section accept only the name. A withdrawal given by its message is therefore headed as an ordinary payment, a recharge as income, and a sent red envelope never loads its status and parts. Both spellings should give the same screen throughout. Orders given by name, and unrecognised types, should look as they do today.

The screen asks one question, what kind of order this is, in four places, and it does not ask it the same way each time. `showOrderType` and `showTopic` compare `transaction.getOrderType()` with both the enum name and `getMessage()`. The amount label at the top of `bindTransaction` and the red envelope condition at its end compare with `name()` alone. The comment above `showOrderType` says that the type may arrive either way, so the two narrower checks are the ones that are wrong.

The consequence is a screen that contradicts itself. Take a withdrawal of -5000 cents whose type is the string returned by `OrderTypeEnum.WITHDRAWAL.getMessage()`. The type row matches the second half of its condition and shows the withdrawal message. The label check compares the same string with `"WITHDRAWAL"`, fails, and falls to `R.string.amount_paid`. With the type resolved first, that input gives `OrderTypeEnum.WITHDRAWAL` and the label becomes `R.string.str_withdraw_amount`, while the type row keeps its text.

A recharge has the same fault on the positive side. With an amount of 10000 and the recharge message as its type, the present check sends it to `str_income_amount`. Afterwards it gets `str_recharge_amount`, which is what the name `"RECHARGE"` already gets.

The red envelope case costs more than a label. With an amount of -1234 and the red envelope message as its type, the type row already reads `send_red_packet`, yet the last condition in `bindTransaction` is false, so `showRedEnvelopeParts` never runs. The user sees a sent red envelope with no status and no parts. Once the condition works on the resolved type, it holds for both spellings and the parts are requested.

The smallest repair would be to add the missing `getMessage()` comparison to the three narrow checks. I don't want that, because it repeats the pattern that caused the problem: every new check has to remember both halves, and nothing complains when one is forgotten. Resolving the string once into an `OrderTypeEnum` and letting every row compare against that value leaves only one place where the two spellings matter.

I keep the result in a private field, `orderType`, set as the first statement of `bindTransaction`. A local variable would not reach far enough, because `showTopic` also needs it and runs again when the envelope detail comes back. That later call can only follow a request started at the end of `bindTransaction`, so the field is always set by then. Resolving afresh on each use would also work, but it would repeat the search for an answer that belongs to one bound transaction.

For the search itself, looping over `OrderTypeEnum.values()` is tempting and I decide against it. The present chain handles exactly seven types and leaves `typeView` alone for anything else. If the enum has further constants, which I would have to check, `values()` would start printing their messages in the type row. An explicit array of the seven, in the order the chain tries them, keeps unknown types unknown. That order also settles which type wins in `showOrderType` should two messages ever be equal, although that is unlikely.

An unrecognised type resolves to null, and the rest has to cope with that. Comparing with `==` does so without extra care, whereas a `switch` on a null enum value would throw. For a type such as `"OTHER"` with an amount of 300, the label is still the income one and the topic label is still `topic_in`. `showOrderType` has to call `getMessage()` on the resolved value, so it returns early on null, which leaves `typeView` untouched exactly as the null `type` does now.

I deliberately leave a missing order type alone. Today a null from `getOrderType()` fails at the first `equals` call, and the resolver still calls `equals` on that same value, so it fails at the start of binding just as before. Deciding what to show for an order with no type is a separate question, and I would rather not answer it by accident here.

The sign rules need care because they are not uniform. The type row uses the enum message for a red envelope only when the amount is above zero, so a zero amount reads `send_red_packet`. Loading the parts requires an amount strictly below zero. A zero red envelope is therefore described as sent but requests nothing. I carry both bounds over as they are: `<= 0` for the sent wording and `< 0` for the request.

With the type resolved, `showOrderType` shrinks a good deal. Six of its seven branches do the same thing, assigning the message of the type they have just matched. Only the red envelope depends on the sign. The method becomes one exception and one general case, and the existing emptiness check before `typeView.setText` stays, so an empty message still leaves the view alone. In `showTopic` the inner branch for an outgoing red envelope only assigns the default label again, so it folds into the default.

One new effect deserves attention: envelopes given by message now cause a detail request that they did not cause before. I expect such a transaction to carry the same goods id as one given by name, but that still has to be checked against the server's data. When the detail arrives, the topic row is filled again and the envelope section appears, which is what a name-typed envelope already goes through.

`OrderDetailActivity_` extends this class, so I keep its surface as it is. The array, the field and the resolver are all private, and no existing method or field changes its name, visibility or signature. Two comments need mending: the one saying that the label checks compare only against the enum name, and the one restricting the envelope load to a type given as the enum name. The overview at the top should also mention that the type is resolved first.

A test should bind pairs of transactions that differ only in how the type is spelt and require the same amount label, type text and topic label for each of the seven types, with one positive and one negative amount. It should check that a red envelope of -1234 requests its detail under both spellings, and that amounts of 0 and 1234 request nothing. A last case with an unknown type should find `typeView` unchanged, the label chosen by sign alone, and the default topic label.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction's details from the TransactionDetailDTO held in transaction. onAuthStarted
- * sets up the toolbar and calls bindTransaction. That method picks the amount label and colour
+ * sets up the toolbar and calls bindTransaction. That method first resolves the order type, which
+ * may be given as the enum name or as its message, and then picks the amount label and colour
  * from the amount's sign and the order type, formats cent amounts as yuan, and shows the topic
  * parsed from the description JSON. For a red envelope with a negative amount, it also sets up an
  * empty parts list and fetches the envelope detail. The response refills the topic row and fills
@@ -51,6 +52,26 @@
      */
     TransactionDetailDTO transaction;
 
+    /**
+     * The order types this screen knows, in the order they are tried. Any other type counts as
+     * unknown, even if OrderTypeEnum has a constant for it.
+     */
+    private static final OrderTypeEnum[] ORDER_TYPES = {
+            OrderTypeEnum.WITHDRAWAL,
+            OrderTypeEnum.UNLOCK,
+            OrderTypeEnum.REWARD,
+            OrderTypeEnum.RED_ENVELOPE,
+            OrderTypeEnum.REFUND,
+            OrderTypeEnum.RECHARGE,
+            OrderTypeEnum.CHARGE
+    };
+
+    /**
+     * The type of transaction, resolved at the start of bindTransaction. Every row compares
+     * against this instead of the raw string. Null when the type is unknown.
+     */
+    private OrderTypeEnum orderType;
+
     // Red Envelope used
     LinearLayout redEnvelopeLayout;
     TextView redEnvelopeStatus;
@@ -76,17 +97,20 @@
     /**
      * Chooses the label by sign, then by type. A positive RECHARGE is a recharge amount and any
      * other positive amount is income. A zero or negative amount is a withdrawal amount for
-     * WITHDRAWAL and an amount paid otherwise. These checks compare only against the enum name.
+     * WITHDRAWAL and an amount paid otherwise. These checks use the resolved orderType, so a type
+     * given as its message gets the same label as one given as the enum name.
      */
     private void bindTransaction() {
+        orderType = resolveOrderType();
+
         if (transaction.getAmount() > 0) {
-            if (transaction.getOrderType().equals(OrderTypeEnum.RECHARGE.name())) {
+            if (orderType == OrderTypeEnum.RECHARGE) {
                 amountLabel.setText(R.string.str_recharge_amount);
             } else {
                 amountLabel.setText(R.string.str_income_amount);
             }
         } else {
-            if (transaction.getOrderType().equals(OrderTypeEnum.WITHDRAWAL.name())) {
+            if (orderType == OrderTypeEnum.WITHDRAWAL) {
                 amountLabel.setText(R.string.str_withdraw_amount);
             } else {
                 amountLabel.setText(getString(R.string.amount_paid));
@@ -120,46 +144,40 @@
         // The balance is in cents, like the amount, and goes through the same yuan formatting.
         balanceView.setText(PriceFormatUtils.centsToYuanString(transaction.getBalance()));
 
-        // Only an outgoing red envelope (negative amount, with the type given as the enum name)
-        // loads the envelope's parts.
-        if (transaction.getOrderType().equals(OrderTypeEnum.RED_ENVELOPE.name()) && transaction.getAmount() < 0) {
+        // Only an outgoing red envelope (negative amount) loads the envelope's parts, whether its
+        // type is given as the enum name or as the message.
+        if (orderType == OrderTypeEnum.RED_ENVELOPE && transaction.getAmount() < 0) {
             showRedEnvelopeParts();
         }
     }
 
-    // The order type may arrive either as the enum name or as its message
+    /**
+     * The order type may arrive either as the enum name or as its message. This is the only place
+     * that looks at the raw string. Returns null when it matches none of ORDER_TYPES.
+     */
+    private OrderTypeEnum resolveOrderType() {
+        for (OrderTypeEnum type : ORDER_TYPES) {
+            if (transaction.getOrderType().equals(type.name())
+                    || transaction.getOrderType().equals(type.getMessage())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void showOrderType() {
-        // Stays null when the type matches none of the seven cases, which leaves typeView
-        // unchanged.
-        String type = null;
-
-        if (transaction.getOrderType().equals(OrderTypeEnum.WITHDRAWAL.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.WITHDRAWAL.getMessage())) {
-            type = OrderTypeEnum.WITHDRAWAL.getMessage();
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.UNLOCK.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.UNLOCK.getMessage())) {
-            type = OrderTypeEnum.UNLOCK.getMessage();
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.REWARD.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.REWARD.getMessage())) {
-            type = OrderTypeEnum.REWARD.getMessage();
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.RED_ENVELOPE.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.RED_ENVELOPE.getMessage())) {
-            // A positive red envelope keeps the enum message. A zero or negative one is shown with
-            // the send_red_packet string instead.
-            if (transaction.getAmount() > 0) {
-                type = OrderTypeEnum.RED_ENVELOPE.getMessage();
-            } else {
-                type = getString(R.string.send_red_packet);
-            }
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.REFUND.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.REFUND.getMessage())) {
-            type = OrderTypeEnum.REFUND.getMessage();
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.RECHARGE.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.RECHARGE.getMessage())) {
-            type = OrderTypeEnum.RECHARGE.getMessage();
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.CHARGE.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.CHARGE.getMessage())) {
-            type = OrderTypeEnum.CHARGE.getMessage();
+        // An unknown type leaves typeView unchanged.
+        if (orderType == null) {
+            return;
+        }
+
+        String type;
+        if (orderType == OrderTypeEnum.RED_ENVELOPE && transaction.getAmount() <= 0) {
+            // A zero or negative red envelope is shown with the send_red_packet string. A positive
+            // one keeps the enum message, like every other type.
+            type = getString(R.string.send_red_packet);
+        } else {
+            type = orderType.getMessage();
         }
 
         if (!TextUtils.isEmpty(type)) {
@@ -174,23 +192,16 @@
     private void showTopic(final String topicTitle, final String topicId) {
         topicLayout.setVisibility(View.VISIBLE);
 
-        // The default label, kept for types other than UNLOCK, REWARD and RED_ENVELOPE, and for a
-        // non-positive red envelope.
+        // The default label, kept for types other than UNLOCK, REWARD and RED_ENVELOPE, for a
+        // non-positive red envelope and for an unknown type.
         String topicLabelString = getString(R.string.topic_in);
 
-        if (transaction.getOrderType().equals(OrderTypeEnum.UNLOCK.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.UNLOCK.getMessage())) {
+        if (orderType == OrderTypeEnum.UNLOCK) {
             topicLabelString = getString(R.string.topic_unlock);
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.REWARD.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.REWARD.getMessage())) {
+        } else if (orderType == OrderTypeEnum.REWARD) {
             topicLabelString = getString(R.string.pay_topic);
-        } else if (transaction.getOrderType().equals(OrderTypeEnum.RED_ENVELOPE.name())
-                || transaction.getOrderType().equals(OrderTypeEnum.RED_ENVELOPE.getMessage())) {
-            if (transaction.getAmount() > 0) {
-                topicLabelString = getString(R.string.read_topic);
-            } else {
-                topicLabelString = getString(R.string.topic_in);
-            }
+        } else if (orderType == OrderTypeEnum.RED_ENVELOPE && transaction.getAmount() > 0) {
+            topicLabelString = getString(R.string.read_topic);
         }
 
         topicLabel.setText(topicLabelString);
